The ticking summary does not tell how long chunks wait for the status they were promoted to. The target passed with a scheduled promotion is ignored, so the first rise of any kind closes the wait: a chunk that quickly loads but hangs on its way to entity ticking looks healthy. A promotion left behind by a partial drop also lingers and spoils later waits.

Please measure each target status separately, ending a wait only when the chunk gets there or beyond, and forgetting it when the chunk falls back short of it. The log should give promotion figures on their own line per target seen so far.

The status argument of onPromotionScheduled goes nowhere today. The method stores the game time under the chunk's key in one pending map, unless a time is already there, and adds one to scheduled. The mixin on the chunk holder does hand over the target status with each call, so the information arrives and is simply thrown away. That makes the wait figures answer a vaguer question than the one worth asking about a ticking chunk.

The consequence shows in onStatus. If the chunk has a pending entry and the status is a rise, the entry is removed and the wait is counted as landed, whatever the promotion aimed at. Take a new chunk with promotions to FULL, BLOCK_TICKING and ENTITY_TICKING all scheduled at time 100, reaching them at 103, 110 and 400. Under the present lines there is one entry with time 100, the FULL change at 103 removes it, and the result is three scheduled, one landed, a wait of 3. The changes at 110 and 400 find nothing pending. A summary taken at 350 would count no stuck promotion for this chunk, although it has been waiting 250 ticks for entity ticking.

There is a second distortion in the opposite direction. A fall that does not go all the way to INACCESSIBLE leaves the entry alone. Suppose a chunk is at BLOCK_TICKING, gets a promotion to ENTITY_TICKING at 500 and drops to FULL at 520. The entry with time 500 stays. If a promotion to BLOCK_TICKING comes at 4998 and lands at 5000, the older time is kept and the wait is reported as 4500 instead of 2. In between, the chunk also counts among the stuck ones, for a target nobody is trying to reach any more.

Both problems come from the same missing fact, so I want the target to be part of the state. Each level gets a small Promotions record per target status, holding its own pending times and its own counters. An EnumMap keyed by FullChunkStatus suits this: the key set is tiny, iteration follows the enum order, and the summary therefore comes out from the lowest target to the highest. Records appear the first time a target is scheduled, which avoids deciding in advance which statuses may be promoted to.

The smaller alternative is to keep a single entry per chunk and store the target next to the time. That breaks as soon as two promotions to different targets overlap: I would have to choose whether the second replaces the first or is ignored, and either way one wait is lost. Keeping only the highest target would hide the time spent getting to FULL. Separate pending maps need no such choice, and the existing rule for repeats still makes sense within one target: a second promotion to the same status before the first lands keeps the earlier time.

The closing rule then becomes a comparison with the target. For every target with an entry for this chunk, if the target is not above the new status, the promotion has landed and its wait is counted. If the target is above the new status, what matters is the direction. A fall means the chunk is moving away, so the entry is removed without counting a wait. Anything else is an intermediate step, and the entry keeps waiting. In the first example this gives waits of 3, 10 and 300, and the summary at 350 has one stuck promotion under ENTITY_TICKING. In the second, the entry from 500 goes away at 520 and the later wait is 2.

Some edges need care. INACCESSIBLE must count as a fall even when there was no earlier status, because today it clears a pending entry in that case too, and it must not count as a landing. Landing at or past the target covers a chunk whose report jumps straight to a higher status. It also closes a promotion when the same status is reported again, which the present strict rise check leaves pending. The order of the enum matters more now, but the existing code already relies on compareTo to recognise a rise, so I am not adding a new kind of assumption.

One thing still has to be checked in the game: whether a fall can be reported after a fresh promotion has already been scheduled for the same chunk. If so, that fresh entry would be dropped and its wait missed. Probably a fall belongs to the latest ticket change and this does not matter, and losing one sample is still better than carrying a stale start time for thousands of ticks.

The summary has to change shape, since one average over all targets would blur the figures again. The chunk counts stay on the first line, and each target seen so far gets a line of its own with scheduled, landed, average and maximum wait, outstanding and stuck. Anyone reading the log by text will notice this, as well as the absence of promotion lines for a level that has never had any. The counters are cleared per target after its line, while pending times carry on into the next window as before.

A test should pin down the two examples by their numbers, with a status that stops below the target leaving the wait open. It should also cover a direct jump past several targets closing all of them with the right waits, a drop to INACCESSIBLE clearing every target without a landing, and a repeated promotion to the same target keeping the first time. The signatures of both entry points remain as they are, so the two mixins that call them need no attention.

@@ -6,6 +6,7 @@
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,7 +17,8 @@
 /**
  * Учёт тикающих чанков по уровням: полный статус каждого чанка (из {@code onFullChunkStatusChange})
  * и запланированные повышения статуса ({@code scheduleFullChunkPromotion}) — сколько повышение
- * ждёт, пока статус дойдёт до чанка. Раз в 1200 тиков пишет сводку в лог.
+ * ждёт, пока чанк дойдёт до целевого статуса, отдельно по каждому такому статусу.
+ * Раз в 1200 тиков пишет сводку в лог.
  */
 public final class TickingChunks {
     private TickingChunks() {}
@@ -26,13 +28,22 @@
     /** Окно сводки, тиков (~минута). */
     private static final long LOG_EVERY = 1200;
 
-    /** State of one level. Keys are {@link ChunkPos#m_45588_()}. */
+    /** Promotions of one level to one target status. Chunk keys are {@link ChunkPos#m_45588_()}. */
+    private static final class Promotions {
+        final FullChunkStatus target;
+        /** Game time each outstanding promotion was scheduled at. */
+        final Long2LongOpenHashMap pending = new Long2LongOpenHashMap();
+        long scheduled, landed, waitSum, waitMax;
+
+        Promotions(FullChunkStatus target) { this.target = target; }
+    }
+
+    /** State of one level. Chunk keys are {@link ChunkPos#m_45588_()}. */
     private static final class Track {
         /** Full status of every chunk above INACCESSIBLE. */
         final Long2ObjectOpenHashMap<FullChunkStatus> status = new Long2ObjectOpenHashMap<>();
-        /** Game time each outstanding promotion was scheduled at. */
-        final Long2LongOpenHashMap pending = new Long2LongOpenHashMap();
-        long scheduled, landed, waitSum, waitMax;
+        /** Promotions by target status; a target appears with its first promotion. */
+        final EnumMap<FullChunkStatus, Promotions> promotions = new EnumMap<>(FullChunkStatus.class);
         /** MIN_VALUE until the first report of the level starts the window. */
         long lastLog = Long.MIN_VALUE;
     }
@@ -44,9 +55,10 @@
     public static synchronized void onPromotionScheduled(ServerLevel level, ChunkPos pos, FullChunkStatus status) {
         Track t = TRACKS.computeIfAbsent(level, l -> new Track());
         long now = level.m_46467_();
-        // A second promotion before the first lands keeps the earlier time, so the wait covers both.
-        if (!t.pending.containsKey(pos.m_45588_())) t.pending.put(pos.m_45588_(), now);
-        t.scheduled++;
+        Promotions p = t.promotions.computeIfAbsent(status, Promotions::new);
+        // A second promotion to the same target before the first lands keeps the earlier time, so the wait covers both.
+        if (!p.pending.containsKey(pos.m_45588_())) p.pending.put(pos.m_45588_(), now);
+        p.scheduled++;
         report(level, t, now);
     }
 
@@ -56,16 +68,17 @@
         long now = level.m_46467_();
         long key = pos.m_45588_();
         FullChunkStatus was = status == FullChunkStatus.INACCESSIBLE ? t.status.remove(key) : t.status.put(key, status);
-        // A rise closes the outstanding promotion; a chunk falling out of reach drops it unfinished.
-        if (t.pending.containsKey(key)
-                && (status == FullChunkStatus.INACCESSIBLE || was == null || status.compareTo(was) > 0)) {
-            long since = t.pending.remove(key);
-            if (status != FullChunkStatus.INACCESSIBLE) {
-                long wait = now - since;
-                t.landed++;
-                t.waitSum += wait;
-                t.waitMax = Math.max(t.waitMax, wait);
-            }
+        boolean fell = status == FullChunkStatus.INACCESSIBLE || (was != null && status.compareTo(was) < 0);
+        // Reaching or passing the target lands a promotion; a fall short of it drops it unfinished,
+        // and a rise that stops below it leaves it waiting.
+        for (Promotions p : t.promotions.values()) {
+            if (!p.pending.containsKey(key)) continue;
+            if (p.target.compareTo(status) <= 0) {
+                long wait = now - p.pending.remove(key);
+                p.landed++;
+                p.waitSum += wait;
+                p.waitMax = Math.max(p.waitMax, wait);
+            } else if (fell) p.pending.remove(key);
         }
         report(level, t, now);
     }
@@ -80,16 +93,19 @@
             else if (s == FullChunkStatus.BLOCK_TICKING) block++;
             else full++;
         }
-        int stuck = 0;
-        for (Long2LongMap.Entry e : t.pending.long2LongEntrySet())
-            if (now - e.getLongValue() >= STUCK_TICKS) stuck++;
-        AlviDor.LOGGER.info("[ticking] {}: за {} тиков чанков тикают сущности {}, блоки {}, только загружены {}; "
-                        + "повышений {}, дошло {}, ожидание ср. {} / макс. {} тиков; ждут {}, из них дольше {} тиков {}",
-                level.m_46472_().m_135782_(), now - t.lastLog, entity, block, full,
-                t.scheduled, t.landed, t.landed == 0 ? 0 : t.waitSum / t.landed, t.waitMax,
-                t.pending.size(), STUCK_TICKS, stuck);
-        // The counters cover one window each; the status map and outstanding promotions carry on.
-        t.scheduled = 0; t.landed = 0; t.waitSum = 0; t.waitMax = 0;
+        AlviDor.LOGGER.info("[ticking] {}: за {} тиков чанков тикают сущности {}, блоки {}, только загружены {}",
+                level.m_46472_().m_135782_(), now - t.lastLog, entity, block, full);
+        for (Promotions p : t.promotions.values()) {
+            int stuck = 0;
+            for (Long2LongMap.Entry e : p.pending.long2LongEntrySet())
+                if (now - e.getLongValue() >= STUCK_TICKS) stuck++;
+            AlviDor.LOGGER.info("[ticking] {}: повышений до {}: {}, дошло {}, "
+                            + "ожидание ср. {} / макс. {} тиков; ждут {}, из них дольше {} тиков {}",
+                    level.m_46472_().m_135782_(), p.target, p.scheduled, p.landed,
+                    p.landed == 0 ? 0 : p.waitSum / p.landed, p.waitMax, p.pending.size(), STUCK_TICKS, stuck);
+            // The counters cover one window each; the status map and outstanding promotions carry on.
+            p.scheduled = 0; p.landed = 0; p.waitSum = 0; p.waitMax = 0;
+        }
         t.lastLog = now;
     }
 }
